The cash collection dialog tells the caller when the driver confirms the cash or taps Back, but never when the driver cancels. The Cancel button, the system back key and a tap beside the dialog all close it silently. The screen behind it cannot react, and the delivery flow may be left waiting. An accidental tap next to the dialog also throws away a pending collection. The dialog should report every cancellation to the caller exactly once. Taps outside the dialog should no longer close it. Existing callers of the current method must keep working unchanged.

Today `showDialog` builds a `MaterialDialog` through `DialogHelper.builderWithAppStyle`. The positive "collected" button runs `onCashCollected` when it is non-null. The optional negative "back" button runs `onBack` the same way. The neutral "cancel" button only calls `dialog.cancel()`. The method has no parameter for a cancel handler and installs no cancel listener on the builder, so the caller gets no signal when the driver backs out. That covers the Cancel button, the hardware back key and a touch outside the dialog.

This is a real gap for a dialog whose job is to gate a cash step. When the driver cancels, the fragment that opened it probably needs to re-enable a button, restore a state or retry. Right now it has to guess from the absence of other callbacks. The outside-touch case makes it worse. The builder is left at its default, so one stray tap next to the dialog cancels it.

I want one funnel for all cancellation paths rather than a handler on each button. MaterialDialog already routes `dialog.cancel()` from the neutral button and the system back key through the standard Android cancel listener. So I attach `cancelListener` on the builder and call a new `onCancel` action there, skipping it when null, the same way the other handlers are skipped. Putting the call in `onNeutral` as well would fire it twice for a Cancel tap. Putting it only in `onNeutral` would miss the back key. The listener is the one place that sees each cancel exactly once.

The positive and negative buttons dismiss the dialog through auto-dismiss. They do not cancel it, so `onCancel` does not fire alongside `onCashCollected` or `onBack`. That is the behaviour I want. Confirming collection or going back is not a cancellation, and each action reaches only its own handler.

For outside taps I set `canceledOnTouchOutside(false)` on the builder. Cancelling must then be deliberate, through the Cancel button or the back key. This is the one change existing callers will notice even if they never pass a cancel handler. I think it is right for a cash confirmation, and the task states it openly.

To keep compatibility, the five-argument `showDialog` stays with exactly the same signature. It delegates to a new six-argument overload and passes null for `onCancel`. The only effect on old callers is the outside-touch change. The constructors, fields and `acceptCash` handling are untouched. I also update the header comment, which describes how the buttons route, and the class javadoc. They should now say that cancellation reaches the caller and that outside taps are ignored.

Two examples. With a total of "12.50", no breakdown, and the driver tapping beside the dialog: today the dialog closes and nothing is called. With the new code the dialog stays open and no handler runs. Now the driver presses the system back key with an `onCancel` supplied. Today the dialog closes silently. Afterwards it closes and `onCancel.call()` runs once. Tapping Collected runs `onCashCollected` before and after, and `onCancel` never runs.

A test, probably a Robolectric one since this needs a real context, should check several things. Tapping the neutral button runs `onCancel` exactly once. Pressing back runs it once. The positive and negative buttons never run it. A null `onCancel` causes no crash on any path. Touching outside leaves the dialog showing. The five-argument overload should also be exercised, to confirm it still shows the dialog and routes Collected and Back as before.

@@ -2,6 +2,8 @@
  * Builds and shows a styled dialog telling the driver how much cash to take, with the total placed
  * into the title and an optional breakdown as the body text. Collected, Cancel and an optional
  * Back button each route to their own handler, and a null handler is skipped rather than called.
+ * Cancelling through the Cancel button or the system back key is reported once to the cancel
+ * handler, while taps outside the dialog are ignored.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageproof;
 
@@ -14,7 +16,8 @@
 import rx.functions.Action0;
 
 /**
- * Dialog to be shown notifying the driver to collect the cash amount provided.
+ * Dialog to be shown notifying the driver to collect the cash amount provided. The caller is told
+ * whether the driver confirmed the collection, went back or cancelled.
  */
 public class AgeProofCashCollectedDialog {
 
@@ -33,8 +36,25 @@
         this.cashToCollectBreakdown = cashToCollectBreakdown;
     }
 
+    /**
+     * Shows the dialog without a cancel handler; cancelling simply closes it.
+     */
     public void showDialog(Context context, boolean acceptCash, boolean showBackButton,
                            Action0 onCashCollected, Action0 onBack) {
+        showDialog(context, acceptCash, showBackButton, onCashCollected, onBack, null);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param onCashCollected called when the driver confirms the cash has been taken
+     * @param onBack          called when the driver taps Back; only used when showBackButton is set
+     * @param onCancel        called once whenever the dialog is cancelled, whether through the
+     *                        Cancel button or the system back key, so the caller can restore its
+     *                        own state
+     */
+    public void showDialog(Context context, boolean acceptCash, boolean showBackButton,
+                           Action0 onCashCollected, Action0 onBack, Action0 onCancel) {
         MaterialDialog.Builder builder = DialogHelper.builderWithAppStyle(context);
 
         builder.title(context.getString(R.string.driver_age_proof_cash_collected_dialog_content, cashToCollectTotal))
@@ -45,7 +65,15 @@
                     }
                 })
                 .neutralText(R.string.cancel)
-                .onNeutral((dialog, which) -> dialog.cancel());
+                .onNeutral((dialog, which) -> dialog.cancel())
+                // Every cancellation path ends here, so the handler runs exactly once per cancel.
+                .cancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.call();
+                    }
+                })
+                // A stray tap beside the dialog must not throw away a pending cash collection.
+                .canceledOnTouchOutside(false);
 
         // Without this button the driver can only confirm collection or cancel the dialog.
         if (showBackButton) {
